The sign-up screen forgets where the user was whenever the system recreates it, for example on rotation or when it is restored from the background. The get-code button unlocks again even though a code was sent seconds ago. The country code picked in the selector also falls back to the default, so the next request goes out with the wrong area code. After a recreation, the rest of the one-minute wait should continue and the picked country code should still show. Opening the screen fresh should behave exactly as it does today.

The screen holds two pieces of progress that exist only inside the running activity instance. One is the countdown that keeps the get-code button locked after a code goes out. The other is the country code the user picks, which lives nowhere except in the text of the area-code label. When the system destroys the activity and builds a new one, both are gone.

For the countdown the cause is plain in `onCreate`. It calls `initCountTimer()`, which constructs a `CountDownTimer` of `1000 * 60` milliseconds but does not start it. The only place that starts it is the success callback of the code request. A recreated instance therefore has a timer that is built and idle, and nothing tells it that a wait was already running.

For the area code the cause is in `initView`, which always writes `"+" + Util.getCountryZipCode(mBaseActivity)` into the label. `onActivityResult` overwrites that text when the selector returns a country, but it remembers the choice nowhere else. The comment in `initView` says `getcode` sends this label text as `countryCode`, so the reset is more than cosmetic: the next request carries a code the user did not choose.

The usual Android answer fits: save both values in `onSaveInstanceState` and read them back in `onCreate`. Pinning the orientation or handling configuration changes by hand would live outside this class, and neither would help when the process is killed in the background and the screen is restored later. A static field would survive rotation but not process death, and it would also leak the wait into a freshly opened screen, which I want to leave alone.

What to save for the countdown deserves a moment. Saving the seconds left would freeze the wait while the activity is away, so a screen restored after half a minute would still make the user sit through the old remainder. I save the moment the wait ends instead, and work out the remainder on return. `SystemClock.elapsedRealtime()` is the right clock for that, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a code sent when that clock reads 500,000 ms. The wait ends at 560,000. If the screen is recreated at 518,700, the present lines give a clickable button with its original label and an idle timer. With the end saved, the remainder is 41,300 ms, the timer is started for exactly that long, and the first tick shows about 41 seconds, since `onTick` truncates to whole seconds. If the same screen comes back at 575,000 instead, the remainder is negative, no timer starts and the button is free, which is correct.

A `CountDownTimer` takes its length in the constructor, so the single instance built in `onCreate` cannot serve a shortened wait. I keep `initCountTimer` as the builder but let it take the length, and add `startCountTimer`, which cancels any earlier timer, records the end of the wait, builds and starts. The request's success callback and the resume path both go through it, so the recorded end and the running timer cannot drift apart.

One consequence is that `countDownTimer` is now null until a first wait begins. `onDestroy` already checks for null before cancelling, so leaving the screen without ever asking for a code stays safe. The comment on the field, which says the timer is created once in `onCreate`, stops being true and has to be rewritten along with this.

I also bound the remainder from above. A saved end that lies more than a minute ahead can only come from a clock that has restarted, as after a reboot. Instance state probably never outlives a reboot, but the check costs one comparison and guarantees that no restored value can lock the button for longer than a normal wait. On a fresh start the saved end is 0, the remainder is negative, and nothing runs.

For the country code I save the user's choice rather than the label text. If nobody picked anything, the label should keep coming from `Util.getCountryZipCode`, which may well give a different answer after whatever caused the recreation. So `chosenAreaCode` stays null until the selector returns something, and `initView` prefers it only when it is set. With a default of 86 and a pick of 49, today's recreated screen shows +86; afterwards it shows +49. With no pick it shows +86 both times.

Order in `onCreate` matters. The saved values have to be read before `initView`, since that is where the label is filled, and the countdown can only resume after binding because its callbacks touch `tvGetCode`. If the activity is recreated while the country selector is on top, the result arrives in `onActivityResult` after `onCreate`, so a new pick still wins over the restored one.

There is a gap I leave as it is. If a code request is still in flight when the screen is recreated, its success callback belongs to the old instance, and the new one never learns that a wait began. Closing that would mean moving the request out of the activity, a much larger change than this need justifies. The ordinary case, where the code has been sent and the user then turns the phone, is fully covered.

Nothing changes for the rest of the program. The login screen opens this one through an intent that names the class, and it needs to pass nothing new. The wait is still 60 seconds with a tick every second, and the label text and the request are untouched. The two bundle keys are private to this class and live only in instance state.

A test should recreate the activity during a wait and check that the button is not clickable and shows a remainder shorter than a minute, then recreate it after the wait has passed and find the button free. It should return a country from the selector, recreate, and expect that code in the label, and do the same without a pick to see the default. A plain launch followed by a destroy, with no code requested, pins the null timer.

@@ -5,7 +5,8 @@
  * returned code to LoginBusiness.authCodeLogin, and opens KanJiaMain. checkPwdAndName must run
  * before each request, because it stores the account text that the request methods read. A
  * 60-second countdown locks the get-code button after a code is sent, and the country selector's
- * result updates the area-code label sent with that request.
+ * result updates the area-code label sent with that request. When the system recreates the screen,
+ * the rest of a running countdown and the picked country code are carried over.
  */
 package com.bramerel.kanjia.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,20 @@
 import org.json.JSONObject;
 
 public class Regist extends BaseActivity {
+    /**
+     * How long the get-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 1000 * 60;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps codeWaitEnd and chosenAreaCode.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_AREA_CODE = "chosen_area_code";
+
     @BindView(R.id.tv_area_code)
     AppCompatTextView tvAreaCode;
     @BindView(R.id.et_account)
@@ -67,10 +83,20 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Created once in onCreate, started only after a code request succeeds, and cancelled in
-     * onDestroy.
+     * Built anew for each wait by startCountTimer, so it is null until a code has been sent or a
+     * saved wait has been resumed; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest wait, measured on the SystemClock.elapsedRealtime clock; 0 while no code
+     * has been sent.
+     */
+    private long codeWaitEnd;
+    /**
+     * Country code as the selector returned it, before the plus sign is put in front. It is null
+     * as long as the user has not picked one.
+     */
+    private String chosenAreaCode;
     /**
      * True while the password is masked and the field shows its original right-hand icon.
      */
@@ -94,13 +120,51 @@
         // initView uses the bound views.
         setContentView(R.layout.regist);
         ButterKnife.bind(this);
+        // The saved values must be back before initView, because it fills the area-code label.
+        restoreSignUpState(savedInstanceState);
         initView();
-        initCountTimer();
-    }
-
-    private void initCountTimer() {
-        // Runs 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        resumeCountTimer();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        chosenAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance of this screen went away.
+     */
+    private void resumeCountTimer() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than a full wait can only come
+        // from a clock that has restarted since, so it is ignored as well.
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            startCountTimer(left);
+        }
+    }
+
+    /**
+     * Locks the get-code button for waitMs milliseconds and records when that wait ends.
+     */
+    private void startCountTimer(long waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        initCountTimer(waitMs);
+        countDownTimer.start();
+    }
+
+    private void initCountTimer(long waitMs) {
+        // The length is fixed at construction, so a resumed wait needs a timer of its own.
+        countDownTimer = new CountDownTimer(waitMs, CODE_TICK_MS) {
             @Override
             public void onTick(long l) {
                 // Re-applied on every tick; only onFinish makes the button clickable again.
@@ -129,11 +193,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so the wait keeps running
+        // while the screen is away.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_AREA_CODE, chosenAreaCode);
+    }
+
     private void initView() {
         tvTitle.setText(R.string.regist);
-        // The label starts with a plus sign followed by the code from Util.getCountryZipCode;
-        // getcode sends this label text, plus sign included, as countryCode.
-        tvAreaCode.setText("+" + Util.getCountryZipCode(mBaseActivity));
+        // The label starts with a plus sign followed by the country code the user picked earlier
+        // or, without a pick, the code from Util.getCountryZipCode; getcode sends this label
+        // text, plus sign included, as countryCode.
+        if (TextUtils.isEmpty(chosenAreaCode)) {
+            tvAreaCode.setText("+" + Util.getCountryZipCode(mBaseActivity));
+        } else {
+            tvAreaCode.setText("+" + chosenAreaCode);
+        }
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,8 +467,8 @@
                     public void onSuccess(String response) {
                         hideLoadingView();
                         // The countdown starts only after the server accepts the request, locking
-                        // the button for 60 seconds.
-                        countDownTimer.start();
+                        // the button for the full CODE_WAIT_MS.
+                        startCountTimer(CODE_WAIT_MS);
                     }
 
                     @Override
@@ -465,6 +543,9 @@
         if (resultCode == RESULT_OK && data != null) {
             String country = data.getStringExtra("countryCode");
             if (!TextUtils.isEmpty(country)) {
+                // Remembered apart from the label so that it can be saved and shown again after
+                // the screen is recreated.
+                chosenAreaCode = country;
                 tvAreaCode.setText("+" + country);
             }
         }
